When a music preset is applied, the room screen keeps asking the server for that element's status for as long as the server answers with an empty reply or with status 900. Each new request goes out the moment the previous answer arrives, and there is no limit. A busy or stuck controller can therefore be flooded with requests, and the app never stops polling. The follow-up status requests should be spaced out and capped. After a bounded number of attempts the app should give up quietly and leave the row as it was.

Applying a music preset goes through setMusicPreset, which builds a MusicContinue holding the list position and element code and calls app.server.musicPreset. If that reply is anything other than "0", MusicContinue.setMusicPreset asks for the element's status with app.server.getStatus(this, ""+code, "M"). The answer arrives in MusicContinue.getStatus. An empty response triggers the same call again, and so does a "status|mode" pair whose status is 900. Any other status is written into the list through updateDeviceStatus and updateDeviceMode. The comment above the empty-response branch is candid about the result: it requests again at once, with no delay and no limit.

The cause is that both retry branches call the server directly from inside the callback. The callback object is reused for the next request, so the loop has no end condition other than a real status coming back. If the controller is slow to settle, the app fires requests back to back for as long as the controller keeps answering 900, and nothing on the client side ever ends the loop. That costs network and server load, and the app keeps talking to the server even after the user has moved on.

The file already has a pattern for delayed re-requests. In onRefresh, a qualifying update schedules a one-shot TimerTask on a fresh Timer. After 2000 ms it builds a Continue, calls app.server.getStatus from the timer thread, and then cancels the timer. I will reuse exactly that mechanism so the music retries behave like the existing polling, including which thread issues the request. I am not introducing a Handler. The server_handler field exists, but it is never set up in the code I am changing.

The cap has to live on the MusicContinue instance, because that object carries a preset's requests from the first status request to the last. I will add a protected retries counter, set to 0 in the constructor, and a retryStatus method that both retry branches call instead of going to the server directly. retryStatus first checks whether retries has reached MUSIC_STATUS_MAX_RETRIES. If it has, it logs with the same "ROOMFRAG" tag used by onRefresh and returns without touching the list, so the row keeps its current state and mode. Otherwise it increments the counter and schedules the request after MUSIC_STATUS_RETRY_DELAY milliseconds. Inside the TimerTask, `this` would be the task itself, so the callback must be passed as MusicContinue.this. That keeps later replies arriving in the same object with the same counter.

I am putting the two limits next to RGBCOLOR as private static finals, with a comment, rather than scattering literals. I chose 10 retries and 1000 ms. That is half the delay onRefresh uses, because a preset change is something the user is actively waiting on. The worst case is then about ten seconds of polling before giving up. I considered making the delay grow with each attempt, but the onRefresh polling uses a fixed interval, and a fixed one is easier to reason about.

The first status request in MusicContinue.setMusicPreset stays immediate. It is not a retry, and delaying it would make every preset feel slower. Only the repeats triggered by an empty response or status 900 go through retryStatus. The successful branch stays as it is. Once a real status comes back, no further request is made, so the counter never needs resetting.

Here is an example. The preset reply is "1", and the server then answers "" five times followed by "1|0". Today that is six status requests sent back to back, ending with status 1 and mode 0 written to the row. With the change the same six requests go out, but the five repeats are each spaced 1000 ms apart. The final row is identical, and retries ends at 5. Now suppose the server answers "900|2" forever. Today the app loops without end. With the change there is the initial request plus ten delayed retries. After the eleventh 900 answer the check sees retries equal to 10, logs, and stops. The row keeps whatever state and mode it had before.

Some edge cases. A malformed response without a pipe still reaches res[1] as before. That is a separate concern, and I am leaving it alone here. A retry whose timer fires after the user has left the room still calls the server, and its reply may still reach updateDeviceStatus. That was already true of the immediate retries and of the onRefresh timer, so this change neither adds nor removes that risk, although it bounds how long it can last. Because each scheduled Timer cancels itself after running, no timer threads are left behind. Interleaving between presets is unaffected: each preset gets its own MusicContinue and therefore its own count.

Nothing outside this class's behaviour changes for callers. ElemAdapter still calls setMusicPreset(code, position, v) with the same signature. updateDeviceStatus and updateDeviceMode keep their signatures and behaviour. The protocol strings "M", "0", the "status|mode" format and status 900 are untouched. The comment above the empty-response branch becomes false and must be rewritten to describe the delay and the cap. The constructor's doc comment should mention the counter.

A test should pin down a few things. With a stubbed server that keeps returning 900, getStatus is requested exactly MUSIC_STATUS_MAX_RETRIES times after the first request, and then no more. Each of those requests arrives no sooner than the configured delay after the previous reply. A valid "status|mode" reply on any attempt still updates the element's state and mode at the stored position, just as before.

@@ -53,6 +53,11 @@
     protected List<Element> elem_data_list = new ArrayList<Element>();
     
     private final static int RGBCOLOR = 1;
+    
+    // While the server answers a music status request with an empty response or status 900, the
+    // request is repeated at most MUSIC_STATUS_MAX_RETRIES times, MUSIC_STATUS_RETRY_DELAY ms apart.
+    private final static int MUSIC_STATUS_MAX_RETRIES = 10;
+    private final static long MUSIC_STATUS_RETRY_DELAY = 1000;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -441,15 +446,19 @@
 		protected View button;
 		protected int position;
 		protected int code;
+		// Number of status requests repeated so far for this preset
+		protected int retries;
 		
 		/**
-		 * Carries the list position and element code so the reply updates the right row.
+		 * Carries the list position and element code so the reply updates the right row. The
+		 * retry count starts at 0 and is shared by every status request this object makes.
 		 */
 		public MusicContinue(int position, View v, int code) {
 			super();
 			this.position = position;
 			this.button = v;
 			this.code = code;
+			this.retries = 0;
 		}
 		
 		// Execute the callback
@@ -465,11 +474,11 @@
 		// Some elements use a get status method, override the method to do its own job with the response.
 		public void getStatus(String response) {
 			
-			// An empty response, like status 900 below, requests again at once, with no delay and
-			// no limit.
+			// An empty response, like status 900 below, requests again after
+			// MUSIC_STATUS_RETRY_DELAY ms, up to MUSIC_STATUS_MAX_RETRIES times.
 			if (response.equals("")) {
 				// Send the request again
-				app.server.getStatus(this, ""+code, "M");
+				retryStatus();
 				
 			} else {
 				// Process this string to several status
@@ -485,7 +494,7 @@
 				// Check value
 				if (value == 900) {
 					// Send the request again
-					app.server.getStatus(this, ""+code, "M");
+					retryStatus();
 					
 				} else {
 					
@@ -497,6 +506,33 @@
 				}
 			}
 		}
+		
+		/**
+		 * Asks the server for the status again after MUSIC_STATUS_RETRY_DELAY ms. Once the request
+		 * has been repeated MUSIC_STATUS_MAX_RETRIES times it gives up, and the stored state and
+		 * mode stay as they are.
+		 */
+		protected void retryStatus() {
+			if (retries >= MUSIC_STATUS_MAX_RETRIES) {
+				Log.e("ROOMFRAG", "getStatus() code: " + code + " gave up after " + retries + " retries");
+				return;
+			}
+			
+			retries++;
+			
+			// Same one-shot Timer as the status polling in onRefresh
+			Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					// Keep this MusicContinue so the reply is counted against the same limit
+					app.server.getStatus(MusicContinue.this, ""+code, "M");
+					timer.cancel();
+				}
+				
+			}, MUSIC_STATUS_RETRY_DELAY);
+		}
 	}
 	
 	/**
